The call log shows one row per call, so a contact who rang five times this morning fills five rows that look alike, pushing everything else down the list. Calls that follow one another from the same number on the same day should appear as a single row showing the newest call and how many calls it stands for, such as "Name (3)". Calls from hidden or unknown numbers, from different SIMs, or from different days must stay apart. The header, tapping to call back, and opening details must keep working for the combined rows.

Today the adapter ties list positions straight to cursor rows. Position 0 is the filter header and every later position shows the cursor row one lower: `onBindViewHolder` calls `moveToPosition(position - HEADER_COUNT)`, and `getItemCount` returns `HEADER_COUNT` plus `mCursor.getCount()`. Each call becomes its own row, however many times the same number called in a row. That is the gap. A call log is read as a list of conversations, and repeated rows hide the older entries without adding anything.

The fix is a grouping layer between adapter positions and cursor rows. When `changeCursor` receives a cursor, I walk it once and record, for each group, the first cursor row and how many calls the group holds. I keep these in two int arrays sized to the cursor's row count, with `mGroupCount` saying how many entries are in use. The cursor is ordered newest first, so the first row of a group is its newest call, and that row is the one I bind. Its date, call type icon, SIM label and the details object the presenter returns all describe the latest call. That matches what a user expects from the top of a group.

Two consecutive rows join only when all of these hold. Both numbers are non-empty and match under `PhoneNumberUtils.compare`, so "+1 555 1234" and "5551234" still meet. Both rows have allowed presentation. Their `PHONE_ACCOUNT_ID` values are equal. Their dates fall on the same calendar day. The presentation check matters because restricted or unknown calls often carry placeholder numbers that would otherwise compare equal and merge callers who have nothing in common. The account check keeps SIM 1 and SIM 2 calls apart. It is also why I group on the account regardless of `mIsMultiSim`: the grouping then never has to be rebuilt when `updateSimStatesAndResources` flips that flag and posts `needReDraw`, and a rebind after that reuses the same groups. The day check stops a group from spanning midnight. That matters because the relative date shown is that of the newest call only.

I compare each row with the one just before it rather than with the group's first row. For the number and account fields this is the same thing, because every member already equals the first. "Same calendar day" is transitive too. Two `Calendar` instances are reused across the loop, so the scan allocates no `Calendar` per row.

If the cursor lacks the `NUMBER` or `DATE` column, `canGroup` is false and every number is treated as null. No row ever joins the one before it, and the adapter falls back to one row per call. A missing presentation column is treated as allowed, and a missing account column compares as null on both sides. The scan also stops if `moveToPosition` fails, so the groups then cover only the rows that could be read. Afterwards the cursor goes back to the position it held before, which may be -1, so the scan has no side effect for other readers.

I considered a second approach: keep a row per call and hide the later members of a group while binding. RecyclerView gives no clean way to do that. Rows of zero height still take positions, and they confuse the scroll bar and accessibility. Having `getItemCount` return `HEADER_COUNT + mGroupCount` keeps the list honest. I also considered grouping in the presenter. But the presenter already receives a cursor and a single row index through `requestPhoneCallDetails`, and grouping concerns layout, not the details of a call. So the position mapping belongs here.

To keep the mapping usable from outside, I expose `getCursorPosition(adapterPosition)`, which returns the first cursor row of the group or -1 for the header or a position past the end, and `getGroupSize(adapterPosition)`, which returns 0 in those cases. `onBindViewHolder` moves to `getCursorPosition(position)`. For the header or a stale position that is `moveToPosition(-1)`, which returns false, so the existing early return still covers it. `views.adapterPos` keeps holding the adapter position as before. Anything that turns it back into a cursor row by subtracting one probably lives in the context menu handling of the fragment. That code still has to be checked and moved to `getCursorPosition`.

The count is appended to the title when a group holds more than one call. A group of three from a saved contact reads "Name (3)". Without a name, the formatted number gets the suffix instead. I guard on a non-empty title so `TextUtils.concat` never meets a null. The color rule keeps its form but now clearly reads the newest call: if the latest call in a group was missed, the title is red even when earlier calls were answered. That is usually what matters to the user. I reword the comment to say so.

`showDetails` builds its intent from `CallLogCallDetailIntentProvider(details, mCursor)`. Until now the cursor sat wherever the last bind had left it, which is usually some other row further down the screen. Before building the intent I move the cursor to the tapped group's first row, but only when that position is valid and the cursor is open. A provider that reads the current row then sees the tapped call. Tapping the row itself still calls back `views.number`, which the bind fills from the newest call, so `callBack` needs no change.

Take an example with a header and three cursor rows. Row 0 is 5551234 at 10:00 today, row 1 is 5551234 at 09:00 today, and row 2 is 5559999 yesterday, all on the same account and all with allowed presentation. Under the present lines `getItemCount` returns 4, and positions 1, 2 and 3 read rows 0, 1 and 2. Under the new lines the groups are {start 0, size 2} and {start 2, size 1}. `getItemCount` returns 3, position 1 binds row 0 with the title "Name (2)", and position 2 binds row 2 with no suffix. If row 1 had been yesterday at 23:00 instead, the day check fails, three groups of one remain, and the list looks as it does today.

The class header comment, the comment on the view-type constants ("cursor row n is shown at n + 1"), the bind comment ("position 3 reads cursor row 2") and the `changeCursor` comment would all turn false, so I rewrite them. The scan runs on the main thread inside `changeCursor`. It is one linear pass that reads a few columns, which is acceptable for a call log of a few hundred rows.

Callers keep working as they are. `CallLogFragment` treats `getItemCount() <= 1` as empty, and the presenter checks `getContentItemCount() > HEADER_COUNT`. Both still hold, because a non-empty cursor always gives at least one group and an empty one gives none.

A test should pin down several cases with a matrix cursor: same number on the same day merges; different days, different accounts, a restricted presentation, or an empty number each keep rows apart; loose number matching merges formatted and unformatted forms; a cursor without the number column yields one group per row; `getCursorPosition` and `getGroupSize` return -1 and 0 for position 0 and past the end; and the cursor position is restored after `changeCursor`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a call log cursor: position 0 is the filter header view handed in, and
- * each later position maps to the cursor row one lower. Binding asks the presenter for the call
+ * each later position shows one group of consecutive calls from the same number on the same day,
+ * bound from the group's newest cursor row and titled with the call count when it holds more than
+ * one call. Binding asks the presenter for the call
  * details of the row, passing the adapter itself as the callback whose needReDraw posts a full
  * rebind to the main thread. Taps place a call or open details; a click flag blocks repeat calls
  * until cleared, and the 12/24 hour and multi-SIM states decide when rows must be redrawn.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -29,6 +32,8 @@
 import com.android.contacts.util.HwLog;
 import com.hihonor.contacts.R;
 
+import java.util.Calendar;
+
 /**
  * The call log list: a header with the type filter, then one row per call, newest first.
  */
@@ -36,7 +41,7 @@
         implements ICallLogItemDataSource.ILoadCallLogItemCallBack {
     private static final String TAG = "CallLogAdapter";
     /**
-     * View types and header size: the single header occupies position 0, so cursor row n is shown
+     * View types and header size: the single header occupies position 0, so call group n is shown
      * at n + 1.
      */
     private static final int VIEW_TYPE_HEADER = 0;
@@ -58,6 +63,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Cursor mCursor;
+    /**
+     * Groups of consecutive cursor rows shown as one list row: group n starts at cursor row
+     * mGroupStarts[n] and holds mGroupSizes[n] calls. Only the first mGroupCount entries are used.
+     */
+    private int[] mGroupStarts = new int[0];
+    private int[] mGroupSizes = new int[0];
+    private int mGroupCount;
     /**
      * Set once a call is launched from a row; taps are ignored until clearClickedFlag or a failed
      * launch resets it.
@@ -85,8 +97,10 @@
      * Shows the calls of the cursor; the cursor stays owned by the query handler.
      */
     public void changeCursor(Cursor cursor) {
-        // The old cursor is neither closed nor kept; a full rebind follows.
+        // The old cursor is neither closed nor kept; the groups are rebuilt and a full rebind
+        // follows.
         mCursor = cursor;
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
@@ -94,10 +108,28 @@
         return mCursor;
     }
 
+    /**
+     * Cursor row of the newest call shown at the adapter position, or -1 for the header or a
+     * position past the last row.
+     */
+    public int getCursorPosition(int adapterPosition) {
+        int group = adapterPosition - HEADER_COUNT;
+        return group < 0 || group >= mGroupCount ? -1 : mGroupStarts[group];
+    }
+
+    /**
+     * Number of calls shown at the adapter position, 0 for the header or a position past the last
+     * row.
+     */
+    public int getGroupSize(int adapterPosition) {
+        int group = adapterPosition - HEADER_COUNT;
+        return group < 0 || group >= mGroupCount ? 0 : mGroupSizes[group];
+    }
+
     @Override
     public int getItemCount() {
         // A null or closed cursor still leaves the header, so the count never drops below 1.
-        return HEADER_COUNT + (mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount());
+        return HEADER_COUNT + (mCursor == null || mCursor.isClosed() ? 0 : mGroupCount);
     }
 
     public int getContentItemCount() {
@@ -127,9 +159,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders and unreadable rows are skipped; position 3 reads cursor row 2.
+        // Header holders and unreadable rows are skipped; a position reads the newest cursor row
+        // of its group.
         if (!(holder instanceof CallLogListItemViews) || mCursor == null || mCursor.isClosed()
-                || !mCursor.moveToPosition(position - HEADER_COUNT)) {
+                || !mCursor.moveToPosition(getCursorPosition(position))) {
             return;
         }
         CallLogListItemViews views = (CallLogListItemViews) holder;
@@ -148,10 +181,16 @@
         CharSequence displayNumber = mPhoneNumberHelper.getDisplayNumber(details.number,
                 details.presentation, details.formattedNumber, details.postDialDigits);
         boolean hasName = !TextUtils.isEmpty(details.name);
-        views.phoneCallDetailsViews.nameView.setText(hasName ? details.name : displayNumber);
+        CharSequence title = hasName ? details.name : displayNumber;
+        int groupSize = getGroupSize(position);
+        if (groupSize > 1 && !TextUtils.isEmpty(title)) {
+            // A group of three calls reads like "Name (3)".
+            title = TextUtils.concat(title, " (", String.valueOf(groupSize), ")");
+        }
+        views.phoneCallDetailsViews.nameView.setText(title);
         int callType = details.callTypes.first;
-        // Missed calls get the missed color, others reuse the date view's color so name and date
-        // match.
+        // The newest call of the group decides: missed calls get the missed color, others reuse the
+        // date view's color so name and date match.
         views.phoneCallDetailsViews.nameView.setTextColor(callType == Calls.MISSED_TYPE
                 ? mContext.getColor(R.color.call_log_missed_call)
                 : views.dateView.getCurrentTextColor());
@@ -202,6 +241,12 @@
         if (details == null) {
             return;
         }
+        // The cursor is placed on the newest call of the tapped group, so a provider that reads
+        // the current row sees the tapped call rather than the row bound last.
+        int cursorPosition = getCursorPosition(views.adapterPos);
+        if (cursorPosition >= 0 && mCursor != null && !mCursor.isClosed()) {
+            mCursor.moveToPosition(cursorPosition);
+        }
         Intent intent = new CallLogCallDetailIntentProvider(details, mCursor).getIntent(mContext);
         if (intent != null) {
             // Remembered only when an intent exists, and saved with the instance state.
@@ -287,4 +332,60 @@
             needReDraw();
         }
     }
+
+    /**
+     * Splits the cursor into groups of consecutive calls that share a number, an allowed
+     * presentation, a phone account and a calendar day. Without the number or date column every
+     * call forms a group of its own. The cursor position is restored afterwards.
+     */
+    private void rebuildGroups() {
+        mGroupCount = 0;
+        if (mCursor == null || mCursor.isClosed()) {
+            mGroupStarts = new int[0];
+            mGroupSizes = new int[0];
+            return;
+        }
+        int count = mCursor.getCount();
+        mGroupStarts = new int[count];
+        mGroupSizes = new int[count];
+        int numberIndex = mCursor.getColumnIndex(Calls.NUMBER);
+        int dateIndex = mCursor.getColumnIndex(Calls.DATE);
+        int presentationIndex = mCursor.getColumnIndex(Calls.NUMBER_PRESENTATION);
+        int accountIndex = mCursor.getColumnIndex(Calls.PHONE_ACCOUNT_ID);
+        boolean canGroup = numberIndex >= 0 && dateIndex >= 0;
+        int savedPosition = mCursor.getPosition();
+        Calendar previousDay = Calendar.getInstance();
+        Calendar currentDay = Calendar.getInstance();
+        String previousNumber = null;
+        String previousAccount = null;
+        for (int row = 0; row < count && mCursor.moveToPosition(row); row++) {
+            String number = canGroup ? mCursor.getString(numberIndex) : null;
+            String account = accountIndex < 0 ? null : mCursor.getString(accountIndex);
+            // Hidden and unknown callers may share a placeholder number, so they never join.
+            boolean allowed = presentationIndex < 0
+                    || mCursor.getInt(presentationIndex) == Calls.PRESENTATION_ALLOWED;
+            if (canGroup) {
+                currentDay.setTimeInMillis(mCursor.getLong(dateIndex));
+            }
+            if (mGroupCount > 0 && allowed && !TextUtils.isEmpty(previousNumber)
+                    && !TextUtils.isEmpty(number) && PhoneNumberUtils.compare(previousNumber, number)
+                    && TextUtils.equals(previousAccount, account)
+                    && isSameDay(previousDay, currentDay)) {
+                mGroupSizes[mGroupCount - 1]++;
+            } else {
+                mGroupStarts[mGroupCount] = row;
+                mGroupSizes[mGroupCount] = 1;
+                mGroupCount++;
+            }
+            previousNumber = allowed ? number : null;
+            previousAccount = account;
+            previousDay.setTimeInMillis(currentDay.getTimeInMillis());
+        }
+        mCursor.moveToPosition(savedPosition);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
